Writing float-double pairs into a builder currently has no upper bound: every pair handed over is written, and the answer is always to carry on. For a large collection that gives a huge string nobody reads, and the work cannot be stopped early. Let whoever starts a run optionally say how many pairs may be written, zero included. A run that goes past that number should end with "..." where the next pair would go, ask for no more pairs, and be able to report that it was cut short. A negative number is rejected. Runs without a limit stay unchanged.

The method a has only one way to finish today. It writes a separator unless c is still set, then the float, the second separator and the double, and it returns true. Nothing in it looks at how much has already been written, and the only thing the instance remembers between calls is c, which says whether a first call has happened. So the length of the output is decided entirely by how many pairs arrive.

That matters because the method already returns a boolean and never makes use of it. By the usual convention for a callback of this shape, false probably tells the code walking the pairs to stop. I still have to check that against the interface D, but I do not want the result to depend on it. If some walker ignores the answer and keeps calling, the builder must still stop growing.

The limit belongs in the constructor, because the class describes one instance as covering one run of calls into one builder. A limit is a property of that run, just as c is. I leave the two-argument constructor with its present signature and meaning and add a second one that takes the limit. Existing construction therefore compiles as before and gets a run with no bound, which is what it has now.

Trimming the builder afterwards would be the other obvious route, but it is worse. The caller would have to find pair boundaries in finished text, and all the formatting work would already be done. A character budget has a similar flaw: a pair's width is only known after it is written, so I would have to roll back a half-written pair. Counting pairs is simple and never splits one.

For the state I prefer a countdown to a counter plus a maximum. One int, room, holds the number of pairs still allowed, and it drops by one for each pair accepted. The unlimited case uses -1, and the countdown only touches values above zero, so -1 never moves. Using Integer.MAX_VALUE for "no limit" would nearly work, but it would put a real bound on existing runs, and I would rather have none at all.

Since -1 has a meaning inside the class, the new constructor must not let it in from outside. A caller that computes a negative limit has most likely made an arithmetic mistake, and silently giving it unlimited output is the opposite of what it asked for. So a limit below zero throws IllegalArgumentException with the value in the message. Zero is accepted, because "show only whether there is anything" is a sensible request.

The cut can only be noticed on the call after the last permitted pair. When the second of two allowed pairs is written, the method does not know whether a third exists. Returning false at that moment would lose the difference between a run of exactly two and a longer one. So the last permitted pair still returns true, and only a further call brings the ellipsis and false. A run that fits exactly reads the same as it would without a limit.

Take a run with the pairs 1.5f and 2.0, 2.5f and 4.0, 3.5f and 8.0. Under the present lines all three are written, with a separator before the second and the third, and each call returns true. With a limit of 2, the first two calls do just the same and room goes from 2 to 1 to 0. The third call finds room at 0, writes the separator and then "...", and returns false. Neither 3.5f nor 8.0 reaches the builder.

With a limit of 0 the same first pair takes a different path. Today it clears c and writes 1.5f, a separator and 2.0. Under the new lines room is 0 at once, c is still set, so no separator is written, and the builder receives just "...". That falls out of letting the ellipsis go through the same first-call check as a pair does. It needs no special case, and there is never a stray separator at the front.

The order of the steps inside a deserves care, because the present code is careful about it: c is cleared before anything is written, so a throwing write does not leave the flag stale. I follow the same rule. Both the countdown and the cut flag are settled before the separator goes out. If a write fails part way through a pair, that pair has used up its place, and if the write of the separator before the ellipsis fails, a later call adds nothing more.

Once the run is cut, every later call returns false at the very top, before the first-call check. Without that guard a walker that ignores the answer would produce a separator and another "..." for each remaining pair, which would be nearly as bad as having no limit. With it, the ellipsis appears at most once per instance, however many calls follow.

The ellipsis itself is appended straight to the builder. The value writes go through linked call sites, but a fixed piece of text gains nothing from another slot and another method type, and the builder is right there as a field. I also keep the existing separator expression where it stands in a, instead of pulling the first-call check out into a helper. Both pairs and ellipsis pass through that one place, so nothing needs to be repeated.

The owner of the run may want to know whether the text is complete, for instance to add a total. Searching the builder for three dots would be fragile, since it may already hold other text. A small package-private query returning the flag answers that directly. Several comments need to follow: the opening description, the class comment about per-instance state, the constructor's, and the one saying what the separator in slot 0 comes before, since it can now precede the ellipsis as well.

A test should pin down the boundary more than the middle. With a limit of 2 it should feed two pairs and compare the builder with an unlimited run, expecting true both times and no cut reported. It should then feed a third and expect false, a single trailing "...", and a reported cut, and a fourth call should leave the builder's length alone. A limit of 0 should give just "..." in an empty builder, -1 should throw, and the two-argument constructor should return true throughout.

@@ -1,6 +1,9 @@
 /*
  * Writes float-double pairs into a StringBuilder: each call to a emits the float, a separator,
- * then the double, with another separator before every pair except the first. Each of the four
+ * then the double, with another separator before every pair except the first. An instance may be
+ * given a limit on the pairs it writes; the first call past the limit emits an ellipsis in place
+ * of a pair and returns false, and later calls emit nothing. The ellipsis is fixed text and is
+ * appended straight to the builder. Each of the four other
  * writes passes the builder and a value to its own lazily linked method-handle call site, kept in
  * slots 0, 2, 3 and 4 of CallSiteCell.cells. Slot 1 caches the handle to the private bootstrap
  * that every site is linked through. bootstrap unscrambles its encoded argument into an owner
@@ -20,8 +23,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Each instance keeps its own first-pair flag, so one instance covers one run of calls into one
- * builder.
+ * Each instance keeps its own first-pair flag and its own count of pairs still allowed, so one
+ * instance covers one run of calls into one builder. A run without a limit writes every pair it is
+ * given and always returns true from a. A run with a limit returns false once a pair has been left
+ * out, and cut then reports true.
  */
 class dP implements D {
     final dO b;
@@ -33,18 +38,63 @@
      * True until the first call to a, which lets a skip the between-pairs separator exactly once.
      */
     private boolean c;
-
-    /**
-     * Starts with c set so that the first pair gets no leading separator.
+    /**
+     * Value of room for a run that may write any number of pairs.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Stands in the text where the first pair past the limit would have been.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The number of pairs that may still be written, or NO_LIMIT. It counts down to zero and
+     * stays there; NO_LIMIT is never counted down.
+     */
+    private int room;
+    /**
+     * Set by the first call that finds no room left. From then on the run writes nothing.
+     */
+    private boolean cut;
+
+    /**
+     * Starts with c set so that the first pair gets no leading separator, and with no limit on
+     * the number of pairs.
      */
     dP(dO owner, StringBuilder builder) {
         b = owner;
         a = builder;
         c = true;
+        room = NO_LIMIT;
+    }
+
+    /**
+     * Starts a run that writes at most limit pairs. With a limit of zero, the first pair is
+     * already replaced by the ellipsis. A negative limit is refused, so that a miscalculated one
+     * cannot pass for NO_LIMIT.
+     */
+    dP(dO owner, StringBuilder builder, int limit) {
+        this(owner, builder);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        room = limit;
     }
 
     @Override
     public boolean a(float f, double d) {
+        // The ellipsis is written only once, even if the caller ignores the false it got with it
+        // and goes on passing pairs.
+        if (cut) {
+            return false;
+        }
+        // Settled before writing, like the flag below: a pair whose write throws has still used
+        // up its place. The limit shows only on the call after the last permitted pair, so a run
+        // that fits exactly gets no ellipsis.
+        if (room == 0) {
+            cut = true;
+        } else if (room > 0) {
+            room--;
+        }
         // The flag is cleared before writing, so if a later write throws on the first pair, later
         // pairs still start with a separator.
         if (c) {
@@ -52,12 +102,25 @@
         } else {
             appendSeparator(a, bX$dz.y(""));
         }
+        // The ellipsis takes the place of a whole pair, so it follows the same separator rule.
+        if (cut) {
+            a.append(ELLIPSIS);
+            return false;
+        }
         appendFloat(a, f);
         // Uses slot 3, not slot 0, so this site is linked separately from the one between pairs
         // even though both have type appendType.
         appendSeparatorAfterFloat(a, bX$dz.y(""));
         appendDouble(a, d);
         return true;
+    }
+
+    /**
+     * Tells whether at least one pair was left out because of the limit. Always false for a run
+     * without a limit, and for one that was given no more pairs than its limit allows.
+     */
+    boolean cut() {
+        return cut;
     }
 
     /**
@@ -179,7 +242,8 @@
 
     /**
      * Links slot 0 on first use, then calls its target with the builder and the between-pairs
-     * separator. If linking failed, the cached LinkageError is thrown on this call and on every
+     * separator, which also goes in front of the ellipsis when a limit cuts the run after at least
+     * one pair. If linking failed, the cached LinkageError is thrown on this call and on every
      * later one.
      */
     private static StringBuilder appendSeparator(Object builder, Object separator) {
